LogRequest accepts a document size, a time stamp, the original data, a signature algorithm and a signature, but getForm stops at sealResult. Whatever a caller stores in those five fields never reaches the server, and nothing says so. Callers should be able to ask for the document size, the time stamp, or the data, algorithm and signature together to be sent after the existing pairs. A caller who asks for nothing must get exactly today's form. If a requested value was never set, building the form should fail with an HttpException that names every missing field.

The class is a plain holder: callers fill strings through setters and getForm turns them into the name-value pairs of the POST body. The header comment says that getForm reads opType through sealResult, and the method does just that. The last pair it adds is sealResult, and then it returns the list. docSize, signature, data, signAlg and timeStamp all have a field and a setter, yet none of them has a pair.

The cause is simply that the form was never extended to match the fields. The trouble is that the omission is silent. A caller who writes setDocSize("20480") has every reason to think the size is logged, because the setter looks like all the others. Nothing in the setter or in getForm contradicts that belief, and the value is dropped when the list is built.

The obvious fix is five more add calls after sealResult. I don't want that. getForm puts unset fields in with a null value, so every existing log entry would suddenly carry five extra names, most of them probably empty. The receiving side has a form it knows, and whether it tolerates unknown names still has to be checked per server. Changing the body for everyone is not this class's decision to make.

Adding the five only when they are non-null is quieter but has the same flaw in a smaller form. Some caller may already set a time stamp or a signature today without effect, and its request would change without anyone choosing it. It would also keep the silence: a signature whose algorithm was forgotten would go out incomplete. So I make sending an explicit choice and leave the default alone.

The choice is made per part rather than with one switch. The document size stands on its own, and so does the time stamp. The signature does not: a signature text is of little use to a reader of the log without the data it belongs to and the name of the algorithm. So docSizeIncluded and timeStampIncluded each govern one field, while signatureIncluded governs data, signAlg and signature as a group. A caller can then match exactly what its server understands.

All three switches are booleans that start out false, which is the Java default for a field, so a freshly made request behaves as before. I know that the PDF signer sets opType to "1" and puts Base64 text in sealResult, and that a test fills opType, sealSN, docName and sealResult. Neither asks for an optional part, so both keep the list they get now.

What should happen when a part is requested but its value is null? For the existing pairs a null is added as it is, and that must stay. For a requested part I prefer a failure, because the caller has said in so many words that the value should travel. getForm already declares HttpException, so the signature of the method needs no change and callers already have to deal with that type.

I want the failure to name everything that is missing, not only the first gap. With the signature group in particular, someone who forgets the data has probably forgotten the algorithm too, and finding that out in two rounds is tiresome. So a small private helper either adds the pair or notes the field name, and getForm throws once at the end if any names were noted. The list under construction is local, so a failed call leaves nothing behind.

Take a request with opType "1" and docSize "20480". Under the present code the list ends with sealResult and the size appears nowhere. Under the new code the same request still ends with sealResult, until setDocSizeIncluded(true) is called. After that the list has one more pair at its end, named docSize with the value "20480".

Now take a request with the signature "MIIB" and neither data nor signAlg set. Today getForm returns normally and the signature is lost. With signatureIncluded left false that remains so. With it set to true, getForm throws an HttpException whose text is "Requested log form fields are not set: [data, signAlg]". Once both are filled in, the list ends with data, signAlg and signature, in that order.

Order matters a little, since the method's comment promises a fixed one. The optional pairs go after sealResult, so everything a server reads today stays in front and in place. Among themselves they run docSize, timeStamp, data, signAlg, signature, whatever order the setters were called in. The names are the field names, as the header comment already states for the rest of the form.

An empty string deserves a word. It counts as set, so a requested docSize of "" is sent as an empty value and causes no failure. That fits the class, which keeps text as given and does not judge its content. For the same reason I don't check that docSize is a number or that timeStamp has some shape; only absence is checked. The check runs when getForm is called, so the switches and the values can be set in any order.

Several comments need to follow. The header says nothing here validates a value and that the form runs from opType through sealResult; both need qualifying once a requested value can be found missing. The remark in getForm that an unset field is added with a null value must be limited to the fixed pairs. The setters for docSize, data, signAlg and timeStamp should say that the value travels only on request, because that is the very thing a caller gets wrong today.

A test should first pin the default: with all five values set and no switch touched, the names still run from opType through sealResult and nothing follows. Then each switch alone should add only its own pairs, and all three together should give the fixed order. Last, a signature without data and algorithm should raise the exception with both names in the message, and an empty docSize should pass.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one operation log entry that ServerManager.LogToServer posts to the server.
  * Every value is kept as a String, including numeric codes, sizes and times, and nothing here
- * validates or converts it. Callers fill the fields through the setters before sending. getForm
- * then reads opType through sealResult into a list of name-value pairs in a fixed order, and that
- * list becomes the URL-encoded body of the POST. The form field names match the field names
- * exactly.
+ * converts it or checks its content. Callers fill the fields through the setters before sending.
+ * getForm then reads opType through sealResult into a list of name-value pairs in a fixed order,
+ * followed by the optional parts the caller asked for: docSize, timeStamp, and the signature part
+ * made of data, signAlg and signature. No optional part is sent by default, and a requested part
+ * with a value that was never set makes getForm fail. The list becomes the URL-encoded body of the
+ * POST. The form field names match the field names exactly.
  */
 package com.quasadex.base.server.request;
 
@@ -56,9 +58,15 @@
 	// 文档大小
 	private String docSize;
 
+	// 表单是否包含文档大小，默认不包含
+	private boolean docSizeIncluded;
+
 	// 签名
 	private String signature;
 
+	// 表单是否包含签名部分（原始数据、签名算法、签名），默认不包含
+	private boolean signatureIncluded;
+
 	/**
 	 * Stores whatever signature text the caller produced; no signing happens in this class.
 	 */
@@ -70,6 +78,25 @@
 		return signature;
 	}
 
+	/**
+	 * Asks getForm to send the signature part: data, signAlg and signature, always all three.
+	 * With this switched on, getForm fails if any of them was never set. The values may be set
+	 * before or after this call.
+	 * 
+	 * @param signatureIncluded
+	 *            true to send the signature part, false (the default) to leave it out
+	 */
+	public void setSignatureIncluded(boolean signatureIncluded) {
+		this.signatureIncluded = signatureIncluded;
+	}
+
+	public boolean isSignatureIncluded() {
+		return signatureIncluded;
+	}
+
+	/**
+	 * Sent only as part of the signature, see setSignatureIncluded.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -78,9 +105,12 @@
 		return data;
 	}
 
-	// 原始数据
+	// 原始数据，仅随签名部分一起发送
 	private String data;
 
+	/**
+	 * Kept as text and not checked to be a number. Sent only on request, see setDocSizeIncluded.
+	 */
 	public void setDocSize(String docSize) {
 		this.docSize = docSize;
 	}
@@ -89,9 +119,27 @@
 		return docSize;
 	}
 
-	// 签名算法
+	/**
+	 * Asks getForm to send docSize. With this switched on, getForm fails if docSize was never
+	 * set.
+	 * 
+	 * @param docSizeIncluded
+	 *            true to send docSize, false (the default) to leave it out
+	 */
+	public void setDocSizeIncluded(boolean docSizeIncluded) {
+		this.docSizeIncluded = docSizeIncluded;
+	}
+
+	public boolean isDocSizeIncluded() {
+		return docSizeIncluded;
+	}
+
+	// 签名算法，仅随签名部分一起发送
 	private String signAlg;
 
+	/**
+	 * Sent only as part of the signature, see setSignatureIncluded.
+	 */
 	public void setSignAlg(String signAlg) {
 		this.signAlg = signAlg;
 	}
@@ -103,6 +151,13 @@
 	// 时间戳
 	private String timeStamp;
 
+	// 表单是否包含时间戳，默认不包含
+	private boolean timeStampIncluded;
+
+	/**
+	 * Kept as text in whatever format the caller uses. Sent only on request, see
+	 * setTimeStampIncluded.
+	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -111,6 +166,21 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Asks getForm to send timeStamp. With this switched on, getForm fails if timeStamp was never
+	 * set.
+	 * 
+	 * @param timeStampIncluded
+	 *            true to send timeStamp, false (the default) to leave it out
+	 */
+	public void setTimeStampIncluded(boolean timeStampIncluded) {
+		this.timeStampIncluded = timeStampIncluded;
+	}
+
+	public boolean isTimeStampIncluded() {
+		return timeStampIncluded;
+	}
+
 	public void setOpType(String opType) {
 		this.opType = opType;
 	}
@@ -197,11 +267,17 @@
 
 	/**
 	 * The HttpException declared here is the Apache one from the imports. The order of the pairs
-	 * follows the order of the add calls below.
+	 * follows the order of the add calls below: opType through sealResult first, then the optional
+	 * parts that were asked for.
+	 * 
+	 * @throws HttpException
+	 *             if an optional part was asked for and one of its values was never set; the
+	 *             message names every such field
 	 */
 	@Override
 	public List<NameValuePair> getForm() throws HttpException, UnsupportedEncodingException {
-		// A field that was never set is added with a null value rather than left out.
+		// From opType through sealResult, a field that was never set is added with a null value
+		// rather than left out.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("opType", opType));
 		param.add(new BasicNameValuePair("sealSN", sealSN));
@@ -214,7 +290,37 @@
 		param.add(new BasicNameValuePair("docDigest", docDigest));
 		param.add(new BasicNameValuePair("sealResult", sealResult));
 
+		// The optional parts come last, so the pairs above keep their places.
+		List<String> missing = new ArrayList<String>();
+		if (docSizeIncluded) {
+			addRequested(param, missing, "docSize", docSize);
+		}
+		if (timeStampIncluded) {
+			addRequested(param, missing, "timeStamp", timeStamp);
+		}
+		if (signatureIncluded) {
+			addRequested(param, missing, "data", data);
+			addRequested(param, missing, "signAlg", signAlg);
+			addRequested(param, missing, "signature", signature);
+		}
+		if (!missing.isEmpty()) {
+			throw new HttpException("Requested log form fields are not set: " + missing);
+		}
+
 		return param;
 	}
 
+	/**
+	 * Adds one pair of an optional part, or notes its name in missing when the value was never
+	 * set. An empty string counts as set.
+	 */
+	private static void addRequested(List<NameValuePair> param, List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		} else {
+			param.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 }
